The three reporting calls for the app version, the pay-order log and the tagged game log all end the same way: the outcome goes to the log and nowhere else. A caller has no way to learn whether a report reached the server. It cannot wait for the pay-order log before moving on, and it cannot show or record a failure itself. Callers should be able to optionally receive the outcome of each report: whether it succeeded, and the message behind it. Every existing call must keep working exactly as it does today, including the log lines it writes.

Today each of the three static methods builds its map from the `RequestMapUtils` singleton and calls the matching `CommonApi` endpoint. It composes the call with `applySchedulers` around an anonymous `BaseObserver<BaseLogResponse<String>>`. In `onSuccess` it logs `response.msg`, and in `onFailure` it logs `e.getMessage()`. That is the end of it. The methods return `void`, and the observer is created inside the method, so nothing outside the class can see the result. The file's header comment says so plainly: nothing is returned to the caller. That is the gap. The request is fire-and-forget by construction, not by choice of the caller.

The fix I want is an optional outcome callback, passed in by whoever cares. I will add a small public nested interface, `ReportCallback`, with one method, `onResult(boolean success, String message)`. Each reporting method gets a second form that takes such a callback. The existing no-argument `upUserApkVersion()` and `upLogPayOrder()`, and the two-argument `gameLogNew(tag, content)`, keep their exact signatures. They simply delegate with a null callback. Every existing call site keeps compiling and behaving the same. That includes the many `gameLogNew("stepN", ...)` calls in the login, init and real-name flows, the single `upUserApkVersion()` call in the SDK entry point, and the `upLogPayOrder()` call in the multi-SDK handler.

I considered two other shapes. The first is returning the observable from each method so callers could subscribe themselves. That would change the return type of public methods, and it would push the scheduler and observer setup onto every caller, which is exactly what this class exists to hide. The second is a single static listener registered once for the whole class. That would make outcomes from different calls indistinguishable and would introduce shared mutable state. A per-call callback fits the way these methods are already used: one call, one report, one outcome.

The callback carries a boolean and a string rather than the raw response or the `Throwable`. This keeps it symmetric between the two paths, and it is exactly what the class already extracts for its own log lines: `response.msg` on success and `e.getMessage()` on failure. Whatever the log shows, the callback sees. I considered passing the `BaseLogResponse` through, but it only ever holds a string payload here, and tying callers to that bean type is not needed for what they would plausibly do with the result.

To avoid repeating a null check six times, there will be one private helper, `deliver(callback, success, message)`. It does nothing when the callback is null and otherwise forwards to `onResult`. In each observer, the helper is called right after the existing `Log.e` line, so the log output and its order stay unchanged. The callback parameter is declared `final` so that the anonymous `BaseObserver` can capture it regardless of the language level the project targets.

Edge cases: `message` may be null. `response.msg` might be absent in a server reply, and `getMessage()` on many throwables returns null. The interface documentation should say so, so that implementers do not dereference it blindly. The callback runs on whatever thread `applySchedulers` delivers results on. That is probably the main thread, but I have not confirmed it. I will not promise a thread in the docs, only that the callback is invoked once when the request finishes. If the callback itself throws, the exception escapes from inside `onSuccess` or `onFailure`. How `BaseObserver` handles that probably depends on its own implementation, so a careless callback is the caller's responsibility. Nothing is retried, as before.

Concrete example. Take `gameLogNew("step1", "激活成功")` where the request fails with a throwable whose message is some text M. Today it logs "gameLogNew onFailure: M" and nothing else happens. With the new lines, the same call without a callback produces the identical log line and nothing else. The same call with a callback logs that line and then calls `onResult(false, "M")`. For `upLogPayOrder(callback)` where the server replies with `msg` equal to S, the log gets "upLogPayOrder onSuccess: S" and the callback receives `onResult(true, "S")`. If S is null, the log shows "null" through string concatenation and the callback receives a null message.

Besides the three methods, the class header comment has to change. It currently states that the outcome is only written to the log and that nothing is returned to the caller. After this change, that holds only when no callback is given. I will reword it to say that the log line is always written, that an optional callback receives the same outcome, and that nothing is retried. The per-method javadocs on the old signatures stay accurate. The new overloads get short javadocs pointing back to them.

A test should pin down a few things. The callback-less forms still never touch a callback. A successful response invokes `onResult(true, msg)` exactly once with the response's `msg`. A failure invokes `onResult(false, e.getMessage())` exactly once, including when that message is null. Passing null explicitly as the callback behaves exactly like the old entry points. It is also worth asserting that `gameLogNew(tag, content, callback)` still builds its map from `RequestMapUtils.getInstance().gameLogNew(tag, content)` with the same tag and content, so adding the callback does not alter what is sent.

@@ -2,9 +2,10 @@
  * Sends three kinds of report to the server: the user's app version, a pay-order log, and a tagged
  * game log. Each method builds its request map from the RequestMapUtils singleton and calls the
  * matching CommonApi endpoint through CommonNetworkLogApi's service. The call is composed with the
- * applySchedulers transformer, wrapped around a BaseObserver. The outcome is only written to the
- * log: the message on success, the error message on failure. Nothing is returned to the caller or
- * retried.
+ * applySchedulers transformer, wrapped around a BaseObserver. The outcome is always written to the
+ * log: the message on success, the error message on failure. Callers that need the outcome can pass
+ * a ReportCallback, which receives the same message; without one, nothing is returned to the
+ * caller. Nothing is retried.
  */
 package com.meltavio.sdk.v3.upvsersion;
 
@@ -21,9 +22,33 @@
 public class UserApkVersion {
 
     /**
+     * Receives the outcome of a single report. Invoked once, when the request finishes.
+     */
+    public interface ReportCallback {
+        /**
+         * @param success true when the request reached onSuccess, false when it reached onFailure
+         * @param message the response msg on success, the error message on failure; may be null
+         */
+        void onResult(boolean success, String message);
+    }
+
+    private static void deliver(ReportCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onResult(success, message);
+        }
+    }
+
+    /**
      * The map comes from userapkversionMap and is posted to upUserApkVersion.
      */
     public static void upUserApkVersion() {
+        upUserApkVersion(null);
+    }
+
+    /**
+     * Same as {@link #upUserApkVersion()}, and also reports the outcome to callback, which may be null.
+     */
+    public static void upUserApkVersion(final ReportCallback callback) {
         HashMap<String, String> map = RequestMapUtils.getInstance().userapkversionMap();
         CommonNetworkLogApi.getService(CommonApi.class)
                 .upUserApkVersion(map)
@@ -31,11 +56,13 @@
                     @Override
                     public void onSuccess(BaseLogResponse<String> response) {
                         Log.e("====", "upUserApkVersion onSuccess: " + response.msg);
+                        deliver(callback, true, response.msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("====", "upUserApkVersion onFailure: " + e.getMessage());
+                        deliver(callback, false, e.getMessage());
                     }
                 }));
 
@@ -45,6 +72,13 @@
      * The map comes from payLogMap, with no arguments, and is sent to upPayLog.
      */
     public static void upLogPayOrder() {
+        upLogPayOrder(null);
+    }
+
+    /**
+     * Same as {@link #upLogPayOrder()}, and also reports the outcome to callback, which may be null.
+     */
+    public static void upLogPayOrder(final ReportCallback callback) {
         HashMap<String, String> map = RequestMapUtils.getInstance().payLogMap();
         CommonNetworkLogApi.getService(CommonApi.class)
                 .upPayLog(map)
@@ -52,11 +86,13 @@
                     @Override
                     public void onSuccess(BaseLogResponse<String> response) {
                         Log.e("====", "upLogPayOrder onSuccess: " + response.msg);
+                        deliver(callback, true, response.msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("====", "upLogPayOrder onFailure: " + e.getMessage());
+                        deliver(callback, false, e.getMessage());
                     }
                 }));
 
@@ -68,6 +104,14 @@
      * gameLogNew endpoint.
      */
     public static void gameLogNew(String tag, String content) {
+        gameLogNew(tag, content, null);
+    }
+
+    /**
+     * Same as {@link #gameLogNew(String, String)}, and also reports the outcome to callback, which
+     * may be null.
+     */
+    public static void gameLogNew(String tag, String content, final ReportCallback callback) {
         HashMap<String, String> map = RequestMapUtils.getInstance().gameLogNew(tag,content);
         CommonNetworkLogApi.getService(CommonApi.class)
                 .gameLogNew(map)
@@ -75,11 +119,13 @@
                     @Override
                     public void onSuccess(BaseLogResponse<String> response) {
                         Log.e("====", "gameLogNew onSuccess: " + response.msg);
+                        deliver(callback, true, response.msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e("====", "gameLogNew onFailure: " + e.getMessage());
+                        deliver(callback, false, e.getMessage());
                     }
                 }));
 
